When the list of students without a batch is loaded again, every row comes back unticked, because the handler that builds the rows always starts them as unselected. Someone who has ticked several students and then refreshes has to tick them again. Callers should be able to decide, student by student, which rows start out selected when the reply is turned into rows. This should be optional: a caller who says nothing still gets every row unselected. The student details in the rows, and the empty list after an error, must stay as they are.

The handler takes a student-list reply and, when it is an ApiSuccessResponse, maps every entry of response.body.studentsList to a MultiSelectionStudentListItem. That item wraps a freshly built Student and a selection flag, and the flag is the literal false. Nothing the caller passes can influence it: the constructor accepts only the mediator to write to and the source to read from. The header comment says the same thing in words, since it promises unselected rows.

That is harmless on a first load, but it gets in the way on a later one. The header explains that the handler acts once per addSource registration, so a refresh means registering again, and each new reply replaces the whole list with rows whose flag is false. Ticks set on the previous rows are not consulted. BatchStudentsVM2 creates the handler with just the mediator and the source inside its addSource lambda, so a screen that wants to keep ticks would probably have to walk the list afterwards and publish it a second time, with observers briefly getting the unticked version.

I want the choice made while the rows are built. The constructor gets a third parameter, isPreselected, a function from Student to Boolean that defaults to one returning false. The mapping first builds the Student, holds it in a local value, and then creates the item from that value and the function's answer. The flag is right in the first list that observers receive, and there is no second assignment.

One alternative is to have the handler read result.value and copy the old flags over by itself. I decide against it for two reasons. It would change what existing callers get, because they receive unselected rows today, and it would lose the ticks whenever a failed reply came in between, since an error replaces the list with an empty one. If the caller holds the choice, it can outlive such a failure. A set of ids would be another option, but it ties the handler to one way of recognising a student, whereas a function lets the caller compare whatever it keeps.

Handing over the built Student rather than the raw reply entry is deliberate too. The function then judges exactly what ends up in the row, including the empty string that stands in for a null name. The other side of this is that much of that Student is filled with fixed defaults, so a function that looks at the batch id would see "0" for everyone. The new class comment therefore says that only id, name, email and mobile tell the students apart.

Take a reply with two students, ids 17 and 23, where the second has a null name. Under the present lines both items carry false, and the second one's name is "". With a function that answers true for id 23 only, the first item carries false and the second true, while the name is still "" and the order is still that of the reply. If the third argument is left out, the default answers false twice and the outcome matches today's.

The call in BatchStudentsVM2 passes two arguments and then invokes the handler with the reply, and it keeps compiling because the new parameter comes last and has a default. An empty studentsList never reaches the function and still gives an empty list. An error never reaches it either, as it is only called in the success mapping. If the function itself throws, the exception surfaces before result.value is assigned, so it ought to be a plain lookup. The header and the comment above the mapping both state that rows start unselected, so both need rewording.

A test should pin down three things: without the third argument every flag is false, with a function that picks one id only that row is true, and an ApiErrorResponse yields an empty list without the function being called. I would also check that the function receives "" for a null name, because that is the one place where the reply and the built Student visibly differ.

@@ -1,9 +1,10 @@
 /*
- * Converts a single student-list API reply into unselected MultiSelectionStudentListItem rows in a
- * shared MediatorLiveData. The mapping is the same as StudentsWithBatchHandler's: only id, name,
- * email and mobile come from the reply, and everything else gets fixed defaults. An error, or any
- * other reply type, yields an empty list. The handler detaches apiSource afterwards, so it acts
- * once per addSource registration.
+ * Converts a single student-list API reply into MultiSelectionStudentListItem rows in a shared
+ * MediatorLiveData. The Student fields are mapped as in StudentsWithBatchHandler: only id, name,
+ * email and mobile come from the reply, and everything else gets fixed defaults. Rows start
+ * unselected unless the caller passes isPreselected to choose otherwise. An error, or any other
+ * reply type, yields an empty list. The handler detaches apiSource afterwards, so it acts once per
+ * addSource registration.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -17,9 +18,19 @@
 import com.torverel.myquest.data.Student
 import com.torverel.myquest.data.TStudentData
 
+/**
+ * @param result the mediator that receives the rows
+ * @param apiSource the source of the reply, as it was added to [result]
+ * @param isPreselected decides whether a student's row starts out selected, for example to keep
+ * the ticks of an earlier load. It is called once for each student of a successful reply, before
+ * [result] is updated, and gets the Student that goes into the row. Only id, name, email and
+ * mobile tell those students apart, as all other fields hold the same defaults. By default no row
+ * is selected.
+ */
 class StudentsWithoutBatchHandler(
     private val result: MediatorLiveData<List<MultiSelectionStudentListItem>>,
-    private val apiSource:LiveData<ApiResponse<TStudentData>>
+    private val apiSource:LiveData<ApiResponse<TStudentData>>,
+    private val isPreselected: (Student) -> Boolean = { false }
 ):(ApiResponse<TStudentData>)->Unit {
     override fun invoke(response: ApiResponse<TStudentData>) {
         when(response){
@@ -28,9 +39,10 @@
             }
             is ApiSuccessResponse->{
                 // Each student becomes a Student with batch id "0", zero counts and "" for a null
-                // name. The item's selection flag starts false.
+                // name. The item's selection flag is isPreselected's answer for that Student,
+                // which is false unless the caller chose otherwise.
                 result.value = response.body.studentsList.map { student ->
-                    return@map MultiSelectionStudentListItem(
+                    val unbatchedStudent =
                         Student(
                             student.id,
                             student.name ?: "",
@@ -54,8 +66,11 @@
                             "0",
                             "1",
                             "0"
-                            ),
-                        false)
+                            )
+                    return@map MultiSelectionStudentListItem(
+                        unbatchedStudent,
+                        isPreselected(unbatchedStudent)
+                    )
                 }
             }
             else->{
